When the play-action dialog goes away without either button being tapped, for example because the app is killed while it is open, the "do not ask again" preference is already saved. The user is never asked again despite never answering. Remember the checkbox only once the user picks an action.

The flag KEY_IS_SHOW_SWITCH_PLAY_ACTION is written false while the dialog is still being built, to match the box that starts checked. Each tap on llSelect then writes the flag again. The action itself, 1 or 2 in KEY_SWITCH_PLAY_ACTION, is stored only in the button handlers. The two halves of one answer are therefore saved at different moments, and anything that ends the dialog in between leaves "do not ask" saved with no new choice behind it. setNotCancel probably blocks ordinary dismissal, but it cannot protect against the activity or the process going away.

The fix is to let the ivSelect tag alone hold the checkbox state while the dialog is open, and to save its inverse in both button handlers. Setting the flag back to true when the dialog closes would be weaker, because no callback is guaranteed to run when the process is killed. Nothing needs to be written on opening, since the dialog is shown only while the flag is true.

Take a user who opens the dialog, leaves the box checked and loses the app before choosing. Today the flag reads false, so the next playlist switch skips the dialog and goes straight to onOkClick. With the new behaviour the flag still reads true and the question comes back. If the same user taps 立即播放 instead, the tag is true, so the flag becomes false and action 1 is stored, as today. With the box unchecked, the tag is false and the flag stays true.

The order inside the handlers matters: both read the flag to decide which toast to show, so it has to be saved before that check, and also before the callbacks run. The comments that describe the early write need to change too. A test should pin down that opening the dialog and toggling the box leave the flag true, and that each button saves the inverse of the tag.

@@ -2,8 +2,8 @@
  * Asks whether a newly chosen playlist should interrupt the current one or start after the current
  * track, and remembers the answer in SharedPreferences. While KEY_IS_SHOW_SWITCH_PLAY_ACTION is
  * true, which is the default, the dialog is shown. Its "do not ask again" box starts checked, and
- * the flag is written false as soon as the dialog opens, so only unchecking the box keeps
- * prompting on. The buttons store action 1 (play now) or 2 (next track) in KEY_SWITCH_PLAY_ACTION
+ * the flag is saved from the box only when a button is tapped, so a dialog that goes away unanswered
+ * is shown again. The buttons store action 1 (play now) or 2 (next track) in KEY_SWITCH_PLAY_ACTION
  * and then call onOkClick or onCancelClick. When the flag is false, the dialog is skipped, a toast
  * may appear, and onOkClick runs.
  */
@@ -42,19 +42,13 @@
             // 默认勾选“不再提示”
             lavaDialog.binding.ivSelect.tag = true
             lavaDialog.setNotCancel()
-            // This is written before any button is tapped, to match the pre-checked box, so
-            // leaving the box checked is enough to stop future prompts.
-            preferencesUtils.setBoolean(SharedPreferencesUtils.KEY_IS_SHOW_SWITCH_PLAY_ACTION, false)
             lavaDialog.binding.llSelect.setOnClickListener {
-                // The ivSelect tag mirrors the checkbox, and the preference is always kept as its
-                // inverse: tag true means the flag is false. Each tap flips both values and swaps
-                // the icon.
+                // The ivSelect tag mirrors the checkbox. Each tap flips it and swaps the icon. The
+                // preference is saved as its inverse only when a button is tapped.
                 if (lavaDialog.binding.ivSelect.tag as Boolean) {
-                    SharedPreferencesUtils.getInstance().setBoolean(SharedPreferencesUtils.KEY_IS_SHOW_SWITCH_PLAY_ACTION, true)
                     lavaDialog.binding.ivSelect.tag = false
                     lavaDialog.binding.ivSelect.setImageResource(R.drawable.download_icon_stop_default)
                 } else {
-                    SharedPreferencesUtils.getInstance().setBoolean(SharedPreferencesUtils.KEY_IS_SHOW_SWITCH_PLAY_ACTION, false)
                     lavaDialog.binding.ivSelect.tag = true
                     lavaDialog.binding.ivSelect.setImageResource(R.drawable.download_icon_stop_select)
                 }
@@ -73,6 +67,7 @@
             // later_play_name. The flag now reads false, so the no-show toast appears before
             // onOkClick.
             lavaDialog.setPositiveButton { _, _ ->
+                preferencesUtils.setBoolean(SharedPreferencesUtils.KEY_IS_SHOW_SWITCH_PLAY_ACTION, !(lavaDialog.binding.ivSelect.tag as Boolean))
                 SharedPreferencesUtils.getInstance().setInt(SharedPreferencesUtils.KEY_SWITCH_PLAY_ACTION, 1)
                 // 清空下一首再播
                 Constants.later_play_name = null
@@ -82,6 +77,7 @@
                 onOkClick()
             }
             lavaDialog.setNegativeButton { _, _ ->
+                preferencesUtils.setBoolean(SharedPreferencesUtils.KEY_IS_SHOW_SWITCH_PLAY_ACTION, !(lavaDialog.binding.ivSelect.tag as Boolean))
                 // 下一首再播
                 SharedPreferencesUtils.getInstance().setInt(SharedPreferencesUtils.KEY_SWITCH_PLAY_ACTION, 2)
                 // If prompting stays on, the added-to-list toast appears only when isShowNextToast
